The two tests that look up a time code assignment through its project by XPath spend more server calls than they need. Each one saves a Proposal and an assignment, then reloads that assignment by ID and compares it, before running the query it is named for. That extra load slows every run against a live server and repeats what the load-by-ID insert test is for. Each of these tests should make no load except its own XPath query, while the class still verifies the stored data, the project's identity and the parent that a load by ID returns.

The costly part of these tests is the traffic to the server, not the Java around it. Both lookup tests begin with insertTimeCodeAssignment(null, true), which saves a Proposal, saves an assignment, compares the save response with the fixture, loads the assignment again and compares it a second time. Only then does either test issue its own loadFromXpath call. So each makes at least four calls, and the third has nothing to do with the query under test.

The reason for the detour is what the tests take from the reloaded object: the assignment's ID and, through getParent().getID(), the project's ID. The first is already in hand after the save, because the save response is what gets passed to load. The second is known even earlier, since the Proposal is saved before the assignment exists. The helper keeps that Proposal in a local variable and never gives it out, so the callers go back to the server for a value the class has just had.

I want to separate saving from reloading. A small helper saves the parent Proposal, another saves a given assignment and compares the response, and insertTimeCodeAssignment is built from those two plus the reload it has now. The lookup tests call the two saving helpers directly and hold on to the Proposal, so they can write its ID into the XPath and into the final assertion. The insert path still saves, compares, reloads and compares in the same order.

Keeping one saved project in a static field for all tests would save more calls, and I reject it. The present comment says every test starts from its own project, and that isolation is worth keeping: a failure or deletion in one test should not alter the starting point of another. There may also be per-test cleanup tied to the this argument handed to the fixtures, which a shared record could upset. Folding both lookups into one test method would also cut saves, but a failure in the first query would then hide the result of the second, and a test name would disappear.

Skipping the reload must not cost coverage, so I go through what it proves. First, it shows that stored data matches the fixture. In the child lookup, the query itself returns the assignment, so I compare that object with the fixture after the ID check. The path /GenericProject/TimeCodeAssignment is then held to the full comparison, where today only the type and the ID of its result are checked. That is a stricter test for one call fewer.

The parent lookup cannot do the same, because its query returns a GenericProject. There the by-ID comparison moves out of the test altogether. The insert test for loading by ID runs the same helper with a null scope and the same flag, so the identical check still runs once in the class. I say so in the comment above the test, so that nobody wonders later why the reload is missing there.

Second, the reload quietly proves that a load by ID fills in the parent. Today a missing parent would surface as a NullPointerException while the XPath string is being built. Once the lookup tests stop reading getParent(), nothing would notice that, so I add an explicit assertion to insertTimeCodeAssignment comparing the loaded parent's ID with the saved Proposal's ID. It needs no further call, and it names the expected value instead of relying on a side effect.

I limit that assertion to loadFromID being true. The lookup tests only ever read the parent from an assignment loaded by ID, so that is the behaviour they establish. Whether a plain XPath load with a null scope also populates the parent is something I would have to check against a server, and a performance change is a poor place to introduce a new demand on it. The condition keeps the guarantee exactly as wide as it is now.

Take a Proposal saved with ID P1 and an assignment saved with ID A1. At present the parent test saves both, loads A1 by ID, reads P1 from its parent and sends /GenericProject[id = 'P1' and TimeCodeAssignment[id='A1']]. With the new code it saves both and sends the very same string, with P1 taken from the saved Proposal. The child test likewise still sends /GenericProject[id='P1']/TimeCodeAssignment[id='A1']. Each goes from four calls to three, not counting anything the fixtures do internally.

There is a gain in strictness too. Suppose the server wrongly stored A1 under another project P2. Today the reload would report P2 as the parent, the parent query would ask for P2, and the final assertion would compare P2 with P2 and pass. With the project ID taken from the saved Proposal, the query asks for P1 with child A1, finds no such project, and the test fails. The expected value no longer comes from the same server answer that is being judged.

One point needs confirming on a real run: the full comparison in the child test assumes that a child path with a null scope returns the same attributes as a direct load of the assignment. That is probably so, since both ask for the same kind of object with the same scope. If it turns out not to be, the test will have found a real difference between the two lookups rather than a fault in itself.

The tests should therefore pin down four things: the save response matches the fixture in every case, the child lookup returns the complete assignment, the parent lookup returns the project that was actually saved, and a load by ID reports that same project as parent. Test names, XPath strings and the signature of insertTimeCodeAssignment stay as they are, and no new import is needed. The comments that describe the lookup tests as created-saved-loaded have to change, because the separate load is no longer part of them.

@@ -57,45 +57,56 @@
 
   /*
    * A new Proposal is created and saved.
-   * A new TimeCodeAssignment for this Proposal is created-saved-loaded and compared.
+   * A new TimeCodeAssignment for this Proposal is created-saved and compared.
    * Loading against /GenericProject[id = '?' and TimeCodeAssignment[id='?']] returns the parent project.
+   * That is the only load here: testInsertWithNoScopeLoadFromID covers the load by ID.
    */
   public void testLoadParentFromXPath() throws AssertionError, Exception
   {
-    // insert with no scope
-    TimeCodeAssignment timeCodeAssignment = insertTimeCodeAssignment(null, true);
+    // save with no scope
+    // The project ID comes from the saved Proposal, so the assignment is not reloaded just to
+    // find its parent.
+    Proposal project = saveParentProposal();
+    TimeCodeAssignment assignment = TimeCodeAssignmentFixture.createFixture(project, true, this);
+    TimeCodeAssignment timeCodeAssignment = saveTimeCodeAssignment(assignment, null);
     
     // loads a GenericProject as the parent of the TimeCodeAssignment
     RPMObject[] objs = loadFromXpath(new StringBuffer().append("/GenericProject[id = '")
-        .append(timeCodeAssignment.getParent().getID()).append("' and TimeCodeAssignment[id='").append(
+        .append(project.getID()).append("' and TimeCodeAssignment[id='").append(
             timeCodeAssignment.getID()).append("']]").toString(), null);
     assertNotNull(objs);
     // A predicate on a child element picks out the parent, so the result is the GenericProject,
     // not the assignment.
     assertTrue(objs[0] instanceof GenericProject);
     // The parent is checked by ID, as the type check alone would pass for any project.
-    assertEquals(timeCodeAssignment.getParent().getID(), ((GenericProject)objs[0]).getID());
+    assertEquals(project.getID(), ((GenericProject)objs[0]).getID());
   }
   
   /*
    * A new Proposal is created and saved.
-   * A new TimeCodeAssignment for this Proposal is created-saved-loaded and compared.
+   * A new TimeCodeAssignment for this Proposal is created-saved and compared.
    * Loading against /GenericProject[id='?']/TimeCodeAssignment[id='?'] returns the assignment.
+   * That is the only load here, and its result is compared as well.
    */
   public void testLoadFromXPathAsChild() throws AssertionError, Exception
   {
-    // insert with no scope
-    TimeCodeAssignment timeCodeAssignment = insertTimeCodeAssignment(null, true);
+    // save with no scope
+    Proposal project = saveParentProposal();
+    TimeCodeAssignment assignment = TimeCodeAssignmentFixture.createFixture(project, true, this);
+    TimeCodeAssignment timeCodeAssignment = saveTimeCodeAssignment(assignment, null);
     
     // loads the TimeCodeAssignment as a child of its GenericProject
     RPMObject[] objs = loadFromXpath(new StringBuffer().append("/GenericProject[id='")
-        .append(timeCodeAssignment.getParent().getID()).append("']/TimeCodeAssignment[id='").append(
+        .append(project.getID()).append("']/TimeCodeAssignment[id='").append(
             timeCodeAssignment.getID()).append("']").toString(), null);
     assertNotNull(objs);
     // A path step into the child returns the assignment itself, unlike the predicate form that
     // returns its parent.
     assertTrue(objs[0] instanceof TimeCodeAssignment);
     assertEquals(timeCodeAssignment.getID(), ((TimeCodeAssignment)objs[0]).getID());
+    // The XPath result doubles as the reload, so the stored data is checked against the fixture
+    // without another call to the server.
+    TimeCodeAssignmentFixture.compare(assignment, (TimeCodeAssignment)objs[0]);
   }  
 
 
@@ -110,21 +121,45 @@
   }
 
   /**
-   * save and load test
-   */
-  private TimeCodeAssignment insertTimeCodeAssignment(TimeCodeScope scope, boolean loadFromID) throws AssertionError,
-      Exception
+   * save the Proposal that a TimeCodeAssignment belongs to
+   */
+  private Proposal saveParentProposal() throws AssertionError, Exception
   {
     // Each assignment gets a newly saved Proposal as parent, so every test starts from its own
     // project.
-    Proposal parent = (Proposal) WorkElementFixture.createSaveFixture(new Proposal(), null, this);
-    TimeCodeAssignment assignment = TimeCodeAssignmentFixture.createFixture(parent, true, this);
+    return (Proposal) WorkElementFixture.createSaveFixture(new Proposal(), null, this);
+  }
+
+  /**
+   * save test, with no reload
+   */
+  private TimeCodeAssignment saveTimeCodeAssignment(TimeCodeAssignment assignment, TimeCodeScope scope)
+      throws AssertionError, Exception
+  {
     SingleResult result = save(assignment, scope);
     TimeCodeAssignment returnedAssignment = (TimeCodeAssignment) result.getRpmObject();
     TimeCodeAssignmentFixture.compare(assignment, returnedAssignment);
+    return returnedAssignment;
+  }
+
+  /**
+   * save and load test
+   */
+  private TimeCodeAssignment insertTimeCodeAssignment(TimeCodeScope scope, boolean loadFromID) throws AssertionError,
+      Exception
+  {
+    Proposal parent = saveParentProposal();
+    TimeCodeAssignment assignment = TimeCodeAssignmentFixture.createFixture(parent, true, this);
+    TimeCodeAssignment returnedAssignment = saveTimeCodeAssignment(assignment, scope);
     // Reloading checks that the stored data matches the fixture as well as the save response.
     returnedAssignment = (TimeCodeAssignment) load(returnedAssignment, scope, loadFromID);
     TimeCodeAssignmentFixture.compare(assignment, returnedAssignment);   
+    // The lookup tests take the project ID from the saved Proposal, so the parent that a load by
+    // ID returns is checked here.
+    if (loadFromID)
+    {
+      assertEquals(parent.getID(), returnedAssignment.getParent().getID());
+    }
     return returnedAssignment;
   }
 
